The single-goods confirmation tests always open the screen with a count of 2, so nothing checks that the amount to pay follows the number of items ordered. A price that ignored the count, or that multiplied the delivery charge with it, would still pass. We want cases for other counts that pin the amount to the unit price times the count, plus the same delivery charge.

Today `open()` builds the intent exactly as a group buy's page does, with `putExtra("goodsNum", 2)` fixed in it. Every test goes through that helper. The only check of the displayed prices is in `theGroupPriceWithDeliveryIsWhatToPay`, which expects "9.90" as the unit price and "￥22.80" as the amount to pay. With one count the tests cannot tell a correct total from one that ignores the count. They also cannot tell it from one that scales the 3.00 extra along with the goods. The first test's comment describes 22.80 as 19.80 plus 3.00, but one data point fits several formulas.

The smallest fix is to let the count be chosen. I turn `open()` into `open(int count)` and pass `count` to the "goodsNum" extra. The existing no-argument `open()` stays, as a one-line call to `open(2)`. That way the three current tests, and the balance arithmetic in `payingFromTheBalanceMakesAPaidOrder` ("less 22.80 gives 245.70"), keep exactly their meaning. I considered copying the whole intent into a new test with a different number. That would duplicate the Gson goods JSON and the delivery bean, and the copies could drift apart. I also considered making every caller pass a count, but the existing calls read best unchanged. The helper's Javadoc says "2 of goods 2", which becomes false for the new form, so I reword it to say the count is the caller's, with 2 as the group buy's own default.

I add two cases. One opens with a count of 1. The other opens with a count of 3. Both log in with the default `Shopper.logIn()`, as the price test does, and both assert the unit price stays "9.90". For a count of 1 the current rule, as the existing comment states it, gives 9.90 plus 3.00, which is "￥12.90". For a count of 3 it gives 29.70 plus 3.00, which is "￥32.70". Using two counts matters. A single extra count would still fit a total that adds a per-item delivery fee to some other base. The pair 12.90 and 32.70, with 22.80 already pinned at a count of 2, fixes both the slope and the flat part.

One assumption still has to be checked. The 3.00 is probably a flat delivery charge from the test server for shop delivery, not something that scales with quantity. The comment calls it "3.00 more" without tying it to the count, and that is the behaviour these cases are meant to pin down. If the server charged per item, the new cases would fail, which is the point. `open` still waits on `TestServer.await(() -> !money().isEmpty())` before returning, so the new assertions read a filled amount just as the old one does.

Nothing outside the file changes. The helper is private, so no other class relies on its signature. The `@After` `close()` still tears down each opened screen. No existing assertion is loosened. The only changes are the added count parameter, the reworded Javadoc and the two new tests.

@@ -37,6 +37,11 @@
 
     /** Opens it as the group buy's page does: 2 of goods 2 in group 4, delivered by the shop. */
     private void open() {
+        open(2);
+    }
+
+    /** Opens it as the group buy's page does, but with count of goods 2 in group 4, delivered by the shop. */
+    private void open(int count) {
         TestServer.reset();
         // Group-type goods with shop coordinates and an empty img list, parsed straight into the
         // bean the screen expects.
@@ -50,7 +55,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), ConfirmSingleActivity.class)
                         .putExtra("from", "business").putExtra("goodsDetails", goods).putExtra("goods_group_id", "4")
                         .putExtra("deliverWayJsonStr", "{\"type\":\"5\",\"value\":\"商家配送\"}")
-                        .putExtra("userAddressId", "1").putExtra("goodsNum", 2).putExtra("optionTxt", "")
+                        .putExtra("userAddressId", "1").putExtra("goodsNum", count).putExtra("optionTxt", "")
                         .putExtra("addCartDeliverBean", deliver).putExtra("shop_id", "1").putExtra("s", ""));
         // The amount comes from the server, so open returns only after it is filled.
         TestServer.await(() -> !money().isEmpty());
@@ -72,6 +77,24 @@
         assertEquals("9.90", ((TextView) activity.findViewById(R.id.activity_confirm_single_goods_money_tv)).getText().toString());
         // Two at 9.90 make 19.80. The amount to pay, 22.80, is 3.00 more.
         assertEquals("￥22.80", money());
+    }
+
+    @Test
+    public void oneItemPaysItsPriceAndTheSameDelivery() {
+        Shopper.logIn();
+        open(1);
+        assertEquals("9.90", ((TextView) activity.findViewById(R.id.activity_confirm_single_goods_money_tv)).getText().toString());
+        // One at 9.90 with the same 3.00 on top makes 12.90.
+        assertEquals("￥12.90", money());
+    }
+
+    @Test
+    public void threeItemsAddTheDeliveryOnlyOnce() {
+        Shopper.logIn();
+        open(3);
+        assertEquals("9.90", ((TextView) activity.findViewById(R.id.activity_confirm_single_goods_money_tv)).getText().toString());
+        // Three at 9.90 make 29.70, and the 3.00 is not multiplied: 32.70.
+        assertEquals("￥32.70", money());
     }
 
     @Test
